RequestLimiter counts a pair as pending from its matching error until the matching event arrives. If that event never comes, the pair stays in the total for good, so a few lost events can hold the limiter at its maximum even when the time window is empty.

Add an option, setPendingTimeout(seconds), for how long an unfinished pair may count after its latest error. It is off by default, and zero or less turns it off. The reported pending number should match what was counted. An event that arrives after the timeout must still be recorded.

The limiter's total has two parts, and only one of them ages. submitStatus calls evictExpired first, which trims the timestamps, and then computes current as timestamps.size() plus pendingKeys.size(). The second term is the bare size of a set of strings. Nothing in that set says when a pair got there, so nothing can tell a request that began a second ago from one that was abandoned an hour ago.

A pair enters the set in reportError and leaves it in reportEvent, when remove finds the key. If the event for a pair is never delivered, that key keeps adding one to every later total. Take a window of 60 and a maximum of 3, with three pairs whose events never come. The timestamps list can be empty and current is still 3, which is the value at which 6 is returned. Waiting does not help, because the passage of time has no effect on that half of the sum.

What I need first is a time for each pending pair. I turn pendingKeys from a raw Set into a Map from the makeKey string to SystemClock.elapsedRealtime at the moment of the error. That is the clock the timestamps already use, so a change of the wall clock does not disturb the ages. A map also keeps the property the field comment cares about: repeated errors for one pair still count once.

A repeated error replaces the stored time, so the timeout runs from the latest one. I prefer that to keeping the first time, because a new error for the same pair means the pair is active again, and it would be odd to leave it out of the total on the strength of an older attempt. The alternative, writing only when the key is absent, would let a pair that has just been restarted go uncounted.

The obvious shortcut is to reuse the window as the lifetime of pending pairs and have no option at all. I decide against it for two reasons. It changes results for everyone who uses the limiter now, and the window says how long a finished request matters, which is a different question from how long to wait for one to finish. A separate setting, zero unless somebody sets it, leaves that choice to the caller.

The next question is what happens to a pair once it is too old. Deleting it looks natural, but reportEvent records a timestamp only when remove finds the key, so a slow event would then vanish from the window although the request did complete. It would also make the outcome depend on whether submitStatus happened to run between the timeout and the event. So I keep the entry and merely stop counting it. A late event still finds its key, clears it and adds a timestamp, exactly as a prompt one does.

The cost is that stale keys stay in memory until their event comes. That is already so today for every unfinished pair, and since keys are unique per pair the map grows with the number of distinct pairs, not with the number of calls. I accept that in exchange for not losing late events.

The counting goes into a small private method, countPending. With no timeout it returns pendingKeys.size(), the very number used now. With one, it takes the current time once and counts the entries whose age is strictly less than the timeout in milliseconds. I multiply by 1000L so that a large number of seconds does not overflow an int. submitStatus keeps the result in a local variable and uses it both for current and for the pending figure in the summary it builds; otherwise the reported text could show three pending pairs beside a decision that was based on none.

With numbers: window 60, maximum 3, two timestamps less than 60000 ms old, and one pair whose error is 600000 ms old. Under the present lines current is 2 plus 1, which is 3, and the limit is reached. With setPendingTimeout(120) the age of 600000 is not below 120000, so countPending gives 0, current is 2 and the limit is not reached. Without the setting the same input still gives 3.

At the boundary, a timeout of 120 counts a pair aged 119999 ms and leaves out one aged 120000 ms. Negative arguments are stored as zero, so both mean that pairs count until their event. Because the time is stored whether or not a timeout is set, turning the option on later applies at once to pairs that are already pending, at the next submitStatus. It does not matter whether it is set before or after configure.

Existing use is unaffected. The dispatcher creates the limiter with the plain constructor and calls configure with two ints, and neither signature changes; the constructor sets the timeout to zero. One thing still has to be checked: with a timeout set, countPending walks the map, and a walk is less forgiving than size() if another thread changes the map meanwhile. The timestamps sit in a plain LinkedList with no locking around the offer, so the callbacks probably all run on one thread, and I add no locking for this alone.

Tests should control elapsedRealtime. They should pin down that an unfinished pair counts indefinitely by default, that with a timeout it counts just below the boundary and not at it, and that a second error makes it count again. They should also send an event after the timeout, with a submitStatus in between, and expect the request to appear in the window. A last case should set a negative value and expect the default behaviour.

@@ -4,22 +4,28 @@
  * timestamps, and submitStatus adds queued and pending entries after evicting old timestamps,
  * returning 6 once the total reaches maxRequests. Nothing is tracked until configure supplies a
  * positive window and limit, and a pair becomes a timestamp only if reportError for it came before
- * reportEvent.
+ * reportEvent. setPendingTimeout can limit how long a pair still waiting for its reportEvent counts
+ * toward that total; by default it counts until the event arrives.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestLimiter implements TrackerEventSink {
 	/**
-	 * Holds keys built by makeKey; being a Set, repeated reportError calls for the same pair count
-	 * once.
-	 */
-	private Set pendingKeys;
+	 * Maps keys built by makeKey to the SystemClock.elapsedRealtime of the latest reportError for
+	 * the pair; being a Map, repeated reportError calls for the same pair count once.
+	 */
+	private Map<String, Long> pendingKeys;
+	/**
+	 * Seconds a pending pair counts toward the limit after its latest reportError; 0 means it
+	 * counts until reportEvent arrives.
+	 */
+	private int pendingTimeoutSeconds;
 	/**
 	 * Times from SystemClock.elapsedRealtime in arrival order, so the head is the oldest entry;
 	 * elapsedRealtime does not jump when the wall clock is changed.
@@ -39,6 +45,22 @@
 		long d = System.currentTimeMillis() - s;
 		if (d > 1715158591140L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return __r;
+	}
+	/**
+	 * Counts the pending pairs that belong in the total. Without a timeout that is every pair;
+	 * with one, a pair whose latest reportError is pendingTimeoutSeconds or more ago is left out.
+	 * The entry itself is kept, so an event that arrives late still becomes a timestamp.
+	 */
+	private int countPending() {
+		if (pendingTimeoutSeconds <= 0) return pendingKeys.size();
+		long now = SystemClock.elapsedRealtime();
+		// Multiplied as long so that a large number of seconds does not overflow.
+		long timeoutMillis = pendingTimeoutSeconds * 1000L;
+		int count = 0;
+		for (Long since : pendingKeys.values()) {
+			if (now - since < timeoutMillis) count++;
+		}
+		return count;
 	}
 	// drops timestamps older than the window
 	private void evictExpired() {
@@ -55,15 +77,24 @@
 		if (d > 1715158591140L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
-	 * Starts disabled with a zero window and limit; the callbacks do nothing until configure
-	 * enables it.
+	 * Starts disabled with a zero window and limit and no pending timeout; the callbacks do
+	 * nothing until configure enables it.
 	 */
 	public RequestLimiter() {
 		windowSeconds = 0;
 		maxRequests = 0;
-		pendingKeys = new HashSet();
+		pendingTimeoutSeconds = 0;
+		pendingKeys = new HashMap<>();
 		timestamps = new LinkedList<>();
 		enabled = false;
+	}
+	/**
+	 * Sets how many seconds a pair may count as pending after its latest reportError. Zero or less
+	 * turns the timeout off, so a pair counts until its reportEvent arrives. The value also applies
+	 * to pairs that are already pending and takes effect at the next submitStatus.
+	 */
+	public void setPendingTimeout(int timeoutSec) {
+		pendingTimeoutSeconds = timeoutSec > 0 ? timeoutSec : 0;
 	}
 	@Override
 	public void reportError(String c, String l, String e) {
@@ -80,7 +111,8 @@
 			if (d > 1715158591140L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			return;
 		}
-		pendingKeys.add(makeKey(c, l));
+		// A repeated error for the same pair replaces the time, so its timeout starts again.
+		pendingKeys.put(makeKey(c, l), SystemClock.elapsedRealtime());
 		long d = System.currentTimeMillis() - s;
 		if (d > 1715158591140L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
@@ -100,7 +132,8 @@
 		// A timestamp is recorded only if the pair was pending, so an event with no earlier
 		// matching error adds nothing; remove also clears the pending entry so the pair is not
 		// counted twice.
-		if (pendingKeys.remove(makeKey(c, l))) timestamps.offer(SystemClock.elapsedRealtime());
+		// Pairs past the pending timeout are still in the map, so a late event is recorded too.
+		if (pendingKeys.remove(makeKey(c, l)) != null) timestamps.offer(SystemClock.elapsedRealtime());
 		long d = System.currentTimeMillis() - s;
 		if (d > 1715158591140L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
@@ -139,17 +172,19 @@
 		}
 		// Eviction happens only here, so timestamps accumulate between submitStatus calls.
 		evictExpired();
-		// Pending pairs count toward the limit as well. Example: with a window of 60 and a maximum
-		// of 3, two timestamps under 60000 ms old plus one pending key give 3, which reaches the
-		// limit.
-		int current = timestamps.size() + pendingKeys.size();
+		// Pending pairs count toward the limit as well, except those past the pending timeout if
+		// one is set. Example: with a window of 60 and a maximum of 3, two timestamps under
+		// 60000 ms old plus one pending key give 3, which reaches the limit; with a pending timeout
+		// of 120, a key that is 120000 ms old or older is left out and the total is 2.
+		int pending = countPending();
+		int current = timestamps.size() + pending;
 		StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		sb.append(c);
 		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		sb.append(timestamps.size());
 		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		sb.append(pendingKeys.size());
+		sb.append(pending);
 		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// The limit is reached at equality, so with maxRequests 3 a count of 3 already returns 6;
 		// both paths report the built summary, and this one adds an extra decoded suffix.
